An area reference whose second corner lies above or to the left of its first, such as $B$5:$A$1, is kept exactly as given. The containment check then rejects every cell of the block, loops from the first row or column to the last never run, and row counts come out negative. Such an area should mean the same block as $A$1:$B$5: the first row and column are the smallest, and the text is written in that order. Each row and column must keep its own absolute or relative marking. Areas already in order must behave and read as they do now.

The reference holds four integers, firstRow, firstColumn, lastRow and lastColumn, and the area factory stores them without looking at them. Everything that reads them assumes the first pair is the top left and the last pair the bottom right. Nothing in the factory makes that true, so an area given from its lower or right-hand corner produces an object whose names contradict its contents.

The containment check shows the damage most plainly. It asks for row >= firstRow and row <= lastRow, and the same for the column indices. With firstRow 4 and lastRow 0 no row can satisfy both, so the answer is false for every cell, even for the two corners the reference names. Nothing fails loudly; the reference just behaves as if it were empty.

The rest of the program leans on the same assumption. FormulaResult walks rows from getFirstRow() up to the last row, AreaReference walks columns from firstColumnIndex() to lastColumnIndex(), and FunctionInfo computes a height as last minus first plus one. Backwards corners give loops that never start and a height that is zero or negative. Correcting each reader would spread one rule over many places, so I want the reference itself to guarantee the order.

How a backwards area arises still has to be checked, but the token reader builds areas through a helper called relative that takes a base row. It is probable that shared formulas mixing a fixed edge with a moving one end up crossed once the base cell has moved past the fixed edge. That is an ordinary way to fill a running total, so the case deserves a proper meaning.

The tempting fix is to take the minimum and maximum of the rows and of the columns in the factory. It is wrong here because of how the marks are packed. The column value carries 0x4000 for a relative column and also 0x8000 for a relative row. Exchanging the two rows alone leaves the row marks behind on the other corner, and the written text then has the dollar sign on the wrong row.

So the unit worth moving is a corner: a row together with the column value that holds both marks. I make that a small private type inside the class, and let the reference keep a first and a last corner instead of four loose integers. The corner knows its column index, how to append itself as A1 text, and how to take the column of another corner while keeping its own row mark. The appendCell helper turns naturally into a method of it.

The ordering then happens once, in the area factory, and separately for each axis. Rows and columns can be crossed independently: B1:A5 has rows in order and columns reversed, and the wanted result A1:B5 uses the row of one given corner with the column of the other. Simply swapping the two corners when something looks backwards would handle B5:A1 but not this mixed case. OperatorToken already chooses row flags by whether the rows are in order, so the per-axis idea is familiar to the program.

Take four absolute values, area(4, 1, 0, 0). Today it writes $B$5:$A$1, getFirstRow() gives 4, getIndex() gives 4 << 14 | 1, which is 65537, and contains(2, 0) is false because 2 is not at least 4. With ordered corners it writes $A$1:$B$5, getFirstRow() gives 0, getIndex() gives 0, and contains(2, 0) is true. The height computed from the getters goes from -3 to 5.

The second example tests the marks: area(4, 0x4000, 0, 0xC000), which today writes A$5:A1. The rows are crossed and the columns are equal, so the columns count as in order. The new first corner has row 0 and combines the column part 0x4000 with the row mark of the corner that named row 0, giving 0xC000 and the text A1. The last corner has row 4 and value 0x4000, giving A$5. The result is A1:A$5, whereas exchanging bare rows would have written A$1:A5, a different formula once it is copied.

For an area already in order, each corner takes its column from itself. Clearing the row mark and putting the same mark back yields the very value that came in, including any bits above the two flags, so getFirstColumn() and getLastColumn() return exactly what was passed. I keep the raw column value rather than splitting it into booleans for that reason, since callers such as OperatorToken mask the returned value themselves. Equal rows or equal columns count as in order, so an area covering one cell keeps its marks where they were given.

Single cells need no ordering, and their factory uses one corner for both ends. The area flag stays separate: a one-cell area still writes both ends with a colon, and a cell writes only one. Copying hands the two corners over as they are, which is safe because a corner never changes, and there is no need to order them again because the constructor is private and the only factory taking two distinct corners has already done it.

The public getters keep their names and types, so nothing that calls them has to be altered. For crossed areas their values do change, and so does the written text; that is the point, and the two spellings denote the same block. One consequence deserves attention: an area that used to evaluate as empty now has cells to visit. If a relative edge wraps from the top of the sheet to its bottom, the block can be a whole column tall, and the loops will really walk it. That is the correct reading of such a reference, though slower than doing nothing.

The class comment should state the new guarantee, because readers of the getters now rely on it. I also want the two flag values named beside the column mask, since the row flag now takes part in combining corners as well as in writing text, and a bare 0x8000 in both places would be easy to get wrong.

Tests should pin the four arrangements of the same block, given from each of its corners, and check that rows, column indices, getIndex() and containment agree for all of them. They should include the mixed-mark case above with its exact text, the same idea across columns, a cell just outside the block that stays rejected, and an in-order area with all combinations of marks whose text and raw column values match what was passed in. A one-cell area should still report itself as single and still be written with both ends.

@@ -5,35 +5,47 @@
 /**
  * A cell or area reference of a formula: rows, columns (with the BIFF8 flags 0x4000 column-relative and 0x8000
  * row-relative in the column values), the external sheet item it lies on and the worksheet index; written as A1
- * text by the formula text writer.
+ * text by the formula text writer. The corners of an area are kept in order: the first row and column are never
+ * greater than the last ones, whichever corners the area was given by.
  */
 public class NestedWriter {
     private static final int COLUMN_MASK = 0x3FFF;
+    private static final int COLUMN_RELATIVE = 0x4000;
+    private static final int ROW_RELATIVE = 0x8000;
 
-    private final int firstRow;
-    private final int firstColumn;
-    private final int lastRow;
-    private final int lastColumn;
+    /** The top left corner. */
+    private final Corner first;
+    /** The bottom right corner; the first one again for a cell. */
+    private final Corner last;
     private final boolean area;
     private ExternSheetItem sheetItem;
     private int sheet = -1;
     /** The relative operand a shared formula reference was read from. */
     private CellRef origin;
 
-    private NestedWriter(int firstRow, int firstColumn, int lastRow, int lastColumn, boolean area) {
-        this.firstRow = firstRow;
-        this.firstColumn = firstColumn;
-        this.lastRow = lastRow;
-        this.lastColumn = lastColumn;
+    private NestedWriter(Corner first, Corner last, boolean area) {
+        this.first = first;
+        this.last = last;
         this.area = area;
     }
 
+    /**
+     * The area between two opposite corners. Rows or columns given backwards are exchanged, each together with its
+     * relative flag.
+     */
     static NestedWriter area(int firstRow, int firstColumn, int lastRow, int lastColumn) {
-        return new NestedWriter(firstRow, firstColumn, lastRow, lastColumn, true);
+        Corner from = new Corner(firstRow, firstColumn);
+        Corner to = new Corner(lastRow, lastColumn);
+        boolean rowsInOrder = from.row <= to.row;
+        boolean columnsInOrder = from.columnIndex() <= to.columnIndex();
+        Corner first = (rowsInOrder ? from : to).withColumnOf(columnsInOrder ? from : to);
+        Corner last = (rowsInOrder ? to : from).withColumnOf(columnsInOrder ? to : from);
+        return new NestedWriter(first, last, true);
     }
 
     static NestedWriter cell(int row, int column) {
-        return new NestedWriter(row, column, row, column, false);
+        Corner corner = new Corner(row, column);
+        return new NestedWriter(corner, corner, false);
     }
 
     /** The same reference on the given external sheet item. */
@@ -52,7 +64,7 @@
     }
 
     private NestedWriter copy() {
-        NestedWriter copy = new NestedWriter(firstRow, firstColumn, lastRow, lastColumn, area);
+        NestedWriter copy = new NestedWriter(first, last, area);
         copy.sheetItem = sheetItem;
         copy.sheet = sheet;
         copy.origin = origin;
@@ -60,28 +72,29 @@
     }
 
     public int getFirstRow() {
-        return firstRow;
+        return first.row;
     }
 
     /** The first column with its relative flags. */
     public int getFirstColumn() {
-        return firstColumn;
+        return first.column;
     }
 
     public int getLastRow() {
-        return lastRow;
+        return last.row;
     }
 
+    /** The last column with its relative flags. */
     public int getLastColumn() {
-        return lastColumn;
+        return last.column;
     }
 
     int firstColumnIndex() {
-        return firstColumn & COLUMN_MASK;
+        return first.columnIndex();
     }
 
     int lastColumnIndex() {
-        return lastColumn & COLUMN_MASK;
+        return last.columnIndex();
     }
 
     public boolean isArea() {
@@ -89,7 +102,7 @@
     }
 
     public boolean isSingle() {
-        return !area || firstRow == lastRow && firstColumnIndex() == lastColumnIndex();
+        return !area || first.row == last.row && firstColumnIndex() == lastColumnIndex();
     }
 
     public boolean hasSheet() {
@@ -112,7 +125,7 @@
 
     /** The key of the first cell in its sheet: row << 14 | column. */
     public int getIndex() {
-        return firstRow << 14 | firstColumnIndex();
+        return first.row << 14 | firstColumnIndex();
     }
 
     public CellRef getCellRef() {
@@ -120,7 +133,7 @@
     }
 
     boolean contains(int row, int column) {
-        return row >= firstRow && row <= lastRow && column >= firstColumnIndex() && column <= lastColumnIndex();
+        return row >= first.row && row <= last.row && column >= firstColumnIndex() && column <= lastColumnIndex();
     }
 
     /** Appends the reference as A1 text, with the sheet prefix the writer formats for the sheet item. */
@@ -128,21 +141,41 @@
         if (sheetItem != null) {
             sb.append(writer.getExternSheetPrefix(sheetItem.index));
         }
-        appendCell(sb, firstRow, firstColumn);
+        first.write(sb);
         if (area) {
             sb.append(':');
-            appendCell(sb, lastRow, lastColumn);
+            last.write(sb);
         }
     }
 
-    private static void appendCell(StringBuilder sb, int row, int column) {
-        if ((column & 0x4000) == 0) {
-            sb.append('$');
+    /** A corner of the reference: its row, and its column with the relative flags of both. */
+    private static final class Corner {
+        private final int row;
+        private final int column;
+
+        Corner(int row, int column) {
+            this.row = row;
+            this.column = column;
         }
-        DateConverter.appendColumnName(sb, column & COLUMN_MASK);
-        if ((column & 0x8000) == 0) {
-            sb.append('$');
+
+        int columnIndex() {
+            return column & COLUMN_MASK;
         }
-        sb.append(row + 1);
+
+        /** The corner on this row and the other's column, each with its own relative flag. */
+        Corner withColumnOf(Corner other) {
+            return new Corner(row, other.column & ~ROW_RELATIVE | column & ROW_RELATIVE);
+        }
+
+        void write(StringBuilder sb) {
+            if ((column & COLUMN_RELATIVE) == 0) {
+                sb.append('$');
+            }
+            DateConverter.appendColumnName(sb, columnIndex());
+            if ((column & ROW_RELATIVE) == 0) {
+                sb.append('$');
+            }
+            sb.append(row + 1);
+        }
     }
 }
